The social-insurance result screen keeps its three page buttons in step with the pager only when a page change is reported. When the screen opens, none of the buttons is marked for the first page. After a rotation the pager may come back on another page while the buttons still show the old state. The same highlighting logic is also copied six times across the swipe and tap handlers. The buttons should always match the page on screen, from the first frame and after a configuration change. Swiping and tapping should keep working exactly as they do today.

Today the activity keeps the three radio buttons and the ViewPager in step along two separate paths. The onPageSelected callback of the field-initialised listener switches on the position. For 0, 1 or 2 it checks the matching button, gives it the nsdk_drawable_rg_assist_blindslope background and gives the other two nsdk_drawable_rg_ic_turn_right_side_s. The onClick method switches on the view id, calls setCurrentItem with the matching index and then repeats the same three setBackgroundResource calls. That makes six near-identical blocks. They differ only in which button is "current", and each one spells out the button-to-drawable mapping again.

The real gap is not the duplication but a state the code never handles. Nothing marks the buttons when the activity first appears. Besides loading the layout, finding the views and setting the title text, onCreate only sets the adapter and the listeners. As far as I know the ViewPager does not report the page it starts on through onPageSelected. So until the user swipes or taps, the three buttons keep whatever background and checked state the layout gives them, even though page 0 is on screen. The header comment claims the buttons are kept in step with the pages, and at launch that is probably not true.

The second case is a configuration change. The ViewPager saves and restores its current item. The restore runs in onRestoreInstanceState, which comes after onCreate, so anything onCreate might do with getCurrentItem would see the wrong page. The pager probably fires onPageSelected when it jumps back to a non-zero page, but that depends on the pager's internals. It also would not cover a restore to page 0, where nothing changes. I would rather not rest correctness on that.

Both problems come down to one missing step: "make the buttons reflect page N" is not a single operation that can be run whenever the shown page might have changed. So I introduce one private method, showTab(int position). Every path goes through it: the page callback, the button taps and a new initial sync. To drive it I keep the three buttons in an array in page order, filled at the end of the private findViewById overload. Index i then stands for page i, and the mapping lives in one place instead of being repeated in two switches.

For the initial sync I override onPostCreate and call showTab(viewPager.getCurrentItem()) there. Activity calls onPostCreate after onRestoreInstanceState, so by then the pager has already gone back to its saved page. It is also called on a fresh start, where getCurrentItem is 0. Calling showTab at the end of onCreate instead would be simpler, but after a rotation it would mark page 0. The pager would then have to correct that through a callback I do not control. Overriding onRestoreInstanceState as well would split the logic again. onPostCreate covers both starts in one place.

Inside showTab I first ignore any position outside the array. The old switch had no default branch and left the buttons untouched for any other index, and that behaviour stays, now expressed as an early return. Then I check the selected button, give it the selected background and give the others the normal one. The two drawable ids become private static final constants named for their role. They still come from the same imported R class, since I have no grounds to change which resources are used.

The checked state needs some care. The old onPageSelected only called setChecked(true) on the new button and relied on something else, most likely a RadioGroup in the layout, to uncheck the rest. The tap path never touched checked state at all and relied on the click itself. I want showTab to leave exactly one button checked whatever the layout does. So it checks the selected button first and then calls setChecked(false) on the others. The order matters. In a RadioGroup, checking the new button already unchecks the old one, and the later setChecked(false) calls are no-ops because CompoundButton returns early when the state does not change. Unchecking first would briefly leave the group with a stale checked id, which I would rather avoid. Outside a group, the explicit uncheck fixes the case where two buttons could end up checked at once.

onClick becomes a lookup. I walk the array, and when tabs[i] is the clicked view I call viewPager.setCurrentItem(i) and then showTab(i). The existing comment explains why the tap path sets backgrounds itself even though setCurrentItem fires onPageSelected when the page changes: a tap on the page already shown fires nothing. That reasoning still holds, so I keep the comment and reword it to refer to showTab. I compare view references rather than ids. The array already identifies the buttons, and comparing ids would bring back the id-to-index mapping I am removing. The comment in initView that says onClick tells the buttons apart by view id becomes false and has to say instead that it looks the button up among the page buttons.

I considered making the activity listen to the RadioGroup's checked-change callback instead of each button's click. That would be a neater design, but it needs the group's id from the layout, which I would have to assume. It would also change how the existing test drives the screen, since the test calls performClick on face_radio03. Per-button click listeners keep that call working unchanged. After the change it still goes through onClick, finds index 2, moves the pager to page 2 and marks the third button.

Two examples. Suppose the activity is launched fresh and the user does nothing. Under the present lines no code touches the buttons, so all three keep their layout backgrounds and checked states. Under the new lines onPostCreate sees getCurrentItem() equal to 0. face_radio01 is checked with the blindslope background, and face_radio02 and face_radio03 are unchecked with the turn_right_side_s background. Now suppose the user is on page 0 and taps face_radio02. Today setCurrentItem(1) fires onPageSelected(1), which checks face_radio02 and sets the three backgrounds, and then onClick sets the same three backgrounds again. After the change the same two calls happen through showTab(1), with the same backgrounds, plus an explicit uncheck of face_radio01 and face_radio03. A position of 3 changes nothing, both before and after.

A few things stay untouched on purpose. The back button listener, the title text, the adapter setup and the order in which findViewById and initView run in onCreate do not change. The array is filled in the findViewById overload, so it exists before initView registers the listeners and before any callback can reach showTab. The listener remains a field initializer, so its comment about existing before initView registers it stays true. The header comment describes the two separate paths that each set the drawables, so I rewrite it to say that both end in the shared method and that the buttons are also marked once the activity is created.

For tests, the existing case that clicks face_radio03 should keep passing unchanged. I would add a case that starts the activity and asserts, with no interaction, that face_radio01 is checked and the other two are not. A second case should restore the activity with the pager saved on page 2 and assert that face_radio03 is the checked button afterwards. A third should swipe by calling setCurrentItem on the pager directly and confirm that exactly one button is checked. Checked state is easier to assert than background resources, so it makes a better anchor for these tests.

The net effect for anyone using the screen is that the highlight is correct from the first frame and after rotation. Swipes and taps behave as before, except that buttons for pages not shown are now always unchecked explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager under a title bar with a back button, and keeps three
- * radio buttons in step with the pages. Swiping fires onPageSelected, which checks the matching
- * button; tapping a button runs onClick, which moves the pager. Both paths give the current button
- * one drawable and the other two a second one. The layout and view ids come from the app's R
- * class, while both drawables come from the R class imported at the top.
+ * radio buttons in step with the pages. Swiping fires onPageSelected and tapping a button runs
+ * onClick, which moves the pager; both end in showTab, which checks the matching button and gives
+ * it one drawable and the other two a second one. The same happens once the activity is created,
+ * so the page shown first, or restored after a configuration change, is marked from the start.
+ * The layout and view ids come from the app's R class, while both drawables come from the R class
+ * imported at the top.
  */
 package com.eldero.android.base.shebaoInfo.activity;
 
@@ -28,6 +30,13 @@
 	private ViewPager viewPager;
 	private ShebaoPagerAdapter adapter;
 	private RadioButton face_radio01,face_radio02,face_radio03;
+	/** The page buttons in page order: the button at index i stands for page i. */
+	private RadioButton[] tabs;
+
+	/** Background of the button whose page is shown. */
+	private static final int TAB_SELECTED_BG = R.drawable.nsdk_drawable_rg_assist_blindslope;
+	/** Background of the buttons whose pages are not shown. */
+	private static final int TAB_NORMAL_BG = R.drawable.nsdk_drawable_rg_ic_turn_right_side_s;
 	
 	
 	@Override
@@ -38,6 +47,17 @@
 		// views it fills in.
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * Runs after onRestoreInstanceState, when the ViewPager has already gone back to the page it
+	 * showed before a configuration change, so the buttons are marked for the page really shown and
+	 * not only after the first swipe or tap.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showTab(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -52,6 +72,7 @@
 		face_radio01 = (RadioButton) findViewById(com.eldero.android.zhhs.R.id.face_radio01);
 		face_radio02 = (RadioButton) findViewById(com.eldero.android.zhhs.R.id.face_radio02);
 		face_radio03 = (RadioButton) findViewById(com.eldero.android.zhhs.R.id.face_radio03);
+		tabs = new RadioButton[] { face_radio01, face_radio02, face_radio03 };
 	}
 
     private void initView() {
@@ -67,7 +88,7 @@
             }
         });
 
-        // All three buttons share this activity's onClick, which tells them apart by view id.
+        // All three buttons share this activity's onClick, which looks the tapped one up in tabs.
         face_radio01.setOnClickListener(this);
         face_radio02.setOnClickListener(this);
         face_radio03.setOnClickListener(this);
@@ -82,27 +103,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 to 2 are handled; any other index leaves the buttons as they are.
-			switch (position) {
-			case 0:
-				face_radio01.setChecked(true);
-				face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			case 1:
-				face_radio02.setChecked(true);
-				face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			case 2:
-				face_radio03.setChecked(true);
-				face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				break;
-			}
+			// showTab ignores any index without a button and leaves the buttons as they are.
+			showTab(position);
 		}
 		
 		// Scroll progress and scroll state are not used; only the selected page matters.
@@ -113,30 +115,38 @@
 		public void onPageScrollStateChanged(int arg0) {	}
 	};
 
+	/**
+	 * Marks the button for the page at position: checks it and gives it the selected background,
+	 * while the other buttons are unchecked and get the normal one. A position without a button
+	 * leaves all buttons as they are.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		// Checked first, so inside a RadioGroup the later unchecks are no-ops.
+		tabs[position].setChecked(true);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackgroundResource(TAB_SELECTED_BG);
+			} else {
+				tabs[i].setChecked(false);
+				tabs[i].setBackgroundResource(TAB_NORMAL_BG);
+			}
+		}
+	}
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.eldero.android.zhhs.R.id.face_radio01:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // sets the same backgrounds; setting them here also covers a tap on the page
-                // already shown.
-                viewPager.setCurrentItem(0);
-                face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-                break;
-            case com.eldero.android.zhhs.R.id.face_radio02:
-                viewPager.setCurrentItem(1);
-                face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-                break;
-            case com.eldero.android.zhhs.R.id.face_radio03:
-                viewPager.setCurrentItem(2);
-                face_radio03.setBackgroundResource(R.drawable.nsdk_drawable_rg_assist_blindslope);
-				face_radio02.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-				face_radio01.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_turn_right_side_s);
-                break;
+                // calls showTab as well; calling it here also covers a tap on the page already
+                // shown.
+                viewPager.setCurrentItem(i);
+                showTab(i);
+                return;
+            }
         }
     }
 
